The course notification always offers previous and next, even when the first or last lesson is playing. At either end of a course the user gets a button that leads nowhere, and the controller has no way to say so. Let a controller report whether there is a lesson before or after the current one. Leave the matching button out of the notification when there is none, and ignore a previous or next broadcast that still arrives for it. Controllers that report nothing must compile unchanged and keep both buttons and today's behaviour.

buildNotification creates four actions every time it runs: close, previous, play/pause and next. actionPre and actionNext are built unconditionally, and the builder chain adds all four in that order. Nothing in this path asks whether the course has a lesson on either side of the current one, so the first lesson shows a previous button and the last lesson shows a next button.

The cause is in the contract rather than in the drawing code. CourseController has onPrevious, onNext and onSwitchAutoNext, which are all commands to the controller. None of them lets the notifier ask a question. The notifier receives detailInfo, but from it these lines use only the title, which says nothing about the lesson's position. The controller carries out the moves, so it is probably the object that knows where the course begins and ends.

The obvious step is to add hasPrevious and hasNext to CourseController itself. I reject that because BaseCourseAudioPlayerService is a Java class that passes itself as the controller. Unless the build generates JVM default methods, a Kotlin interface method with a body is still abstract to a Java implementer, so that class would stop compiling. LessonJumpController also extends CourseController, so its implementers would be affected too.

Instead I add a separate interface, LessonRangeController, which extends CourseController and declares the two questions. A controller opts in by implementing it. This follows the way LessonJumpController already extends the base contract, and one class can implement both. The constructor keeps its parameter type, so the existing construction in the service and the one in CoursePlayerNotifier stay valid.

Another choice is a pair of mutable flags on the notifier that the service sets when the lesson changes. That stores the same fact twice, and a forgotten call leaves the flags wrong with nothing to correct them. Asking the controller at the moment of use gives its current answer each time. It also means that the notifier holds no extra state to reset.

The moment of asking matters for a second reason. The service creates the notifier in a field initialiser and passes itself, so during the notifier's constructor the service is only partly initialised. A call to hasPrevious at that point could read a playlist field that is still null. The new rangeController property therefore only performs a safe cast. The questions are asked later, from buildNotification and from the receiver.

The fallback has to be permissive. canGoPrevious and canGoNext return the controller's answer when rangeController is non-null and true otherwise. With a plain CourseController, both actions are created and added in the same order as before, and both broadcasts reach onPrevious and onNext. The interface comment also asks implementers to return true while the range is still unknown, because hiding a usable button while a lesson list loads is worse than showing an idle one for a moment.

I leave the button out rather than show it greyed out, because NotificationCompat.Action has no disabled state. A faded icon would need a new resource, and the button would still be tappable. The cost is that play/pause moves one place to the left when previous is absent. I accept that, since the remaining actions keep their relative order of close, previous, play/pause, next.

In the builder, actionPre and actionNext become nullable, and a single fluent chain cannot skip a call cleanly. I keep the chain up to the close action, hold the result in a local builder, and add the remaining actions with plain null checks before calling build. The icon, label and PendingIntent of each action stay as they are, so a visible button sends the same broadcast as today.

Hiding the button is not enough by itself. A notification that is already on screen can be older than the controller's current state, and the user can tap a button just after the lesson has changed. The intents from createPreviousIntent and createNextIntent may also be sent from elsewhere in the app. So the receiver asks the same question before it calls onPrevious or onNext. A dropped broadcast still leaves a trace, because onReceive logs every intent before it looks at the action.

That check has a consequence that implementers need to know. If a controller does something useful in onNext at the end of a course, such as showing a message, that code no longer runs from a broadcast once the controller reports that there is no next lesson. This applies only to controllers that opt in, and the comment on the interface states it. ACTION_SWITCH_AUTO_NEXT is not restricted, because it changes a setting and does not move to another lesson.

Take a course of ten lessons with the first one playing, and a controller that returns false from hasPrevious and true from hasNext. The present code builds four actions, and a broadcast of ACTION_PRE calls onPrevious. The new code builds close, play/pause and next, and the same broadcast calls nothing. In a course with a single lesson both answers are false, so the notification holds close and play/pause only, where today it also holds four.

One thing still has to be checked: the notification must be rebuilt when the range changes. It is probably rebuilt when a new lesson starts, and that covers the usual case. If a lesson list can grow while one lesson keeps playing, the service has to trigger a refresh itself for the next button to appear. The service also has to implement LessonRangeController before users see any difference, and that belongs with the code that owns the playlist.

Tests should pin down the action titles for four controllers: a plain CourseController, and range controllers at the first lesson, in the middle and at the last lesson. The plain one must give four actions in today's order. For the receiver, a test should send ACTION_PRE and ACTION_NEXT with each answer and count the calls to onPrevious and onNext. It should also confirm that ACTION_SWITCH_AUTO_NEXT reaches the controller when both answers are false. A last case should construct the notifier and assert that neither question is asked at that point.

@@ -4,6 +4,9 @@
  * CourseController calls. onStart registers that receiver on the service and onStop unregisters
  * it, so the calls must come in pairs; unregistering a receiver that is not registered throws
  * IllegalArgumentException.
+ *
+ * A controller that also implements LessonRangeController decides whether previous and next are
+ * offered. Without it both buttons are always shown and both broadcasts are always passed on.
  */
 package com.torleren.services.audio
 
@@ -59,10 +62,43 @@
     }
 
     /**
+     * Optional extension for controllers that know where the course begins and ends. It is separate
+     * from CourseController so that existing implementers, including Java ones, need no new methods.
+     *
+     * Both methods are asked each time a notification is built and again when a previous or next
+     * broadcast arrives, so they should be quick and describe the lesson that is current at that
+     * moment. Return true while the range is still unknown, for example before the lessons load.
+     */
+    interface LessonRangeController : CourseController {
+        /**
+         * Whether there is a lesson before the current one. When false, the previous button is left
+         * out and onPrevious is not called for a broadcast.
+         */
+        fun hasPrevious(): Boolean
+
+        /**
+         * Whether there is a lesson after the current one. When false, the next button is left out
+         * and onNext is not called for a broadcast.
+         */
+        fun hasNext(): Boolean
+    }
+
+    /**
      * Stored with its CourseController type so the receiver can call onPrevious, onNext and
      * onSwitchAutoNext.
      */
     private val courseController = controller
+
+    /**
+     * The same controller if it reports the lesson range, otherwise null. Only the cast happens
+     * here: the controller may be a service that is still being constructed, so it must not be
+     * called yet.
+     */
+    private val rangeController = controller as? LessonRangeController
+
+    private fun canGoPrevious(): Boolean = rangeController?.hasPrevious() ?: true
+
+    private fun canGoNext(): Boolean = rangeController?.hasNext() ?: true
 
     override fun buildNotification(
         detailInfo: Course,
@@ -85,11 +121,16 @@
 
         // Previous and next also use request code 0, so they stay distinct only while the intents
         // from BaseCourseAudioPlayerService differ in action or another matched field.
-        val actionPre = androidx.core.app.NotificationCompat.Action(
-            R.mipmap.ic_audio_player_pre,
-            service.getString(R.string.notify_floatWindow_pre),
-            PendingIntent.getBroadcast(service, 0, BaseCourseAudioPlayerService.createPreviousIntent(), 0)
-        )
+        // Either one is null when the controller reports no lesson on that side.
+        val actionPre = if (canGoPrevious()) {
+            androidx.core.app.NotificationCompat.Action(
+                R.mipmap.ic_audio_player_pre,
+                service.getString(R.string.notify_floatWindow_pre),
+                PendingIntent.getBroadcast(service, 0, BaseCourseAudioPlayerService.createPreviousIntent(), 0)
+            )
+        } else {
+            null
+        }
 
         val actionPlay = androidx.core.app.NotificationCompat.Action(
             if (isPlaying) R.mipmap.ic_audio_player_paused else R.mipmap.ic_audio_play_playing,
@@ -97,14 +138,19 @@
             if (isPlaying) getPauseIntent() else getResumeIntent()
         )
 
-        val actionNext = androidx.core.app.NotificationCompat.Action(
-            R.mipmap.ic_audio_player_next,
-            service.getString(R.string.notify_floatWindow_next),
-            PendingIntent.getBroadcast(service, 0, BaseCourseAudioPlayerService.createNextIntent(), 0)
-        )
-
-        // Actions appear in the order close, previous, play/pause, next.
-        return NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
+        val actionNext = if (canGoNext()) {
+            androidx.core.app.NotificationCompat.Action(
+                R.mipmap.ic_audio_player_next,
+                service.getString(R.string.notify_floatWindow_next),
+                PendingIntent.getBroadcast(service, 0, BaseCourseAudioPlayerService.createNextIntent(), 0)
+            )
+        } else {
+            null
+        }
+
+        // Actions appear in the order close, previous, play/pause, next. Previous and next are
+        // skipped when they are null, and the others keep their relative order.
+        val builder = NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle())
             .setContentIntent(PendingIntent.getBroadcast(
                 service,
@@ -123,23 +169,30 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(false)
             .addAction(actionClose)
-            .addAction(actionPre)
-            .addAction(actionPlay)
-            .addAction(actionNext)
-            .build()
+        if (actionPre != null) {
+            builder.addAction(actionPre)
+        }
+        builder.addAction(actionPlay)
+        if (actionNext != null) {
+            builder.addAction(actionNext)
+        }
+        return builder.build()
     }
 
     /**
      * Dispatches by exact action match and ignores any other action. For auto-next the whole
      * intent is passed on, so the controller gets any data it carries.
+     *
+     * Previous and next are checked against the lesson range again here, because the notification
+     * on screen can be older than the controller's current lesson.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogDispatcher.error(TAG, "onReceive: $intent")
             val action = intent.action
             when {
-                ACTION_PRE == action -> courseController.onPrevious()
-                ACTION_NEXT == action -> courseController.onNext()
+                ACTION_PRE == action -> if (canGoPrevious()) courseController.onPrevious()
+                ACTION_NEXT == action -> if (canGoNext()) courseController.onNext()
                 ACTION_SWITCH_AUTO_NEXT == action -> courseController.onSwitchAutoNext(intent)
             }
         }
